The test for sending the messaging token checks only a single send, and it compares the timezone with whatever the JVM default happens to be. A timezone that is fixed, or remembered from an earlier send, could pass unnoticed. Please cover a device that sends once, then receives a new token and moves to another timezone before sending again. Each request body should carry the token and timezone current at that send, under an unchanged device id. The result must not depend on the machine's own timezone, and the JVM timezone must be left as it was found.

The present test starts the stand-in server, builds the use case with the device repository and the settings repository, hands it "token-1" once, and reads the body back from the request file. Its comment says that device_id must equal the id held by the device preferences and that timezone must be the JVM default. That is a sound check of one body, but it says nothing about what a second send contains.

The timezone check is weaker than it looks, because the expected value moves with the machine. Suppose the build machine runs in UTC and the use case wrongly sends the constant "UTC". The expected value is then "UTC" as well, and the test passes. Only a machine in some other zone would show the mistake. The expectation has to come from the test itself and not from its surroundings.

The second gap is staleness. A messaging token can be replaced during the life of an installation, and a phone can travel. If anything between the use case and the request kept the first token or the first timezone, the backend would go on working with old values, and one send cannot reveal that. So I want one scenario with two sends, where both the token and the timezone change in between and the device id does not.

I set the JVM default to "Asia/Tokyo", send "token-1" and take the body, then set "America/New_York", send "token-2" and take the body again. The expected timezones are literal strings. With the constant "UTC" from the example above, the first comparison is now "Asia/Tokyo" against "UTC" and fails on any machine. With a timezone remembered from the first send, the second comparison is "America/New_York" against "Asia/Tokyo" and fails too. The two ids can never both equal the machine's own zone, so one of them always exercises a real difference.

Both sends reach the same path, so both bodies land under the same request file name. If the second request never went out, a plain second read would return the first body. The token comparison would catch that, but with a misleading message about an old token. I prefer to delete the file once it is parsed: a missing second request then fails at the read, which points straight at the cause. It also means I need not care whether the server overwrites an existing file; it probably does, but the test no longer rests on it.

Building the use case and reading the request file would now be needed for each send, so both move into small private helpers that the existing test uses as well. The send helper is a suspend function, since the call to handle happens inside runBlocking today. It creates a new use case every time, while the repositories still come from the component. A value cached inside one use case instance would therefore escape this scenario; a value held by the repositories would not. I accept that, because it keeps the construction exactly as the present test has it.

The device repository is needed by the send helper and by the existing device_id comparison, so it becomes a property of the test class. I make it lazy because the connection failure test builds its body by hand precisely to skip the device lookups, and an eager property would bring that lookup back into its setup. The existing assertions on the first body stay as they are, and they still refer to the same device name.

Changing the JVM default is a global side effect, and a leaked zone could disturb unrelated tests in the same process. I therefore remember the default when the test instance is created and restore it in tearDown. The restore comes before the server is stopped, so a problem while stopping cannot leave the wrong zone behind. For tests that never touch the zone this sets the value it already had. The file's opening comment describes the tests and tearDown, and it calls the connection failure test the second one, so it has to follow the new order and the extra cleanup.

What the new scenario pins down is the token and timezone of each body and the equality of device_id across the two. I leave language out of the change between sends, because switching it probably goes through the settings repository, and how to do that still has to be checked. One assumption remains: the use case should read the zone at the time of the call. If it sends a zone kept from before that send instead, the new test fails, and that failure is exactly the information wanted.

@@ -1,9 +1,10 @@
 /*
  * Sends a token through UpdateNotificationTokenUseCase with the app's own repositories. It then
  * checks the JSON body that reached users/fcm, reading it from the request file that the
- * ApiStandIn server writes into its folder. The second test calls the repository directly against
- * a port where nothing listens. tearDown stops the server process and clears the setting, as the
- * other network tests do.
+ * ApiStandIn server writes into its folder. A further test sends twice, with a new token and another
+ * timezone the second time. The last test calls the repository directly against a port where nothing
+ * listens. tearDown puts the JVM timezone back, and stops the server process and clears the setting,
+ * as the other network tests do.
  */
 package app.notification.token
 
@@ -13,6 +14,7 @@
 import app.repository.DeviceRepository
 import app.repository.NotificationTokenRepository
 import app.repository.QuranSettingsRepository
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.melvanex.quran.presentation.App
 import java.nio.file.Files
@@ -32,10 +34,13 @@
 class UpdateNotificationTokenUseCaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val component = (context as App).component
+    private val device by lazy { component.settingsRepositoryProvider.get() as DeviceRepository }
+    private val zoneBefore = TimeZone.getDefault()
     private var server: ApiStandIn? = null
 
     @After
     fun tearDown() {
+        TimeZone.setDefault(zoneBefore)
         server?.stop()
         System.clearProperty(ServerSetting.SETTING)
     }
@@ -45,16 +50,28 @@
      */
     private fun repository() = component.audioScopeSingleton.get() as NotificationTokenRepository
 
+    private suspend fun send(token: String) {
+        UpdateNotificationTokenUseCase(repository(), device,
+            component.notificationPreferencesProvider.get() as QuranSettingsRepository).handle(NotificationTokenParams(token))
+    }
+
+    /**
+     * The server writes the body it received as the path plus .request.json, next to the answer
+     * file. The file is deleted once read, so that a later read cannot find an earlier body.
+     */
+    private fun takeSentBody(): JsonObject {
+        val request = server!!.folder.resolve("api/v1/users/fcm.request.json")
+        val sent = JsonParser.parseString(Files.readString(request)).asJsonObject
+        Files.delete(request)
+        return sent
+    }
+
     @Test
     fun sendsTheTokenWithTheDeviceTimezoneAndLanguage() = runBlocking {
         server = ApiStandIn(mapOf("api/v1/users/fcm" to """{"success":true}"""))
-        val device = component.settingsRepositoryProvider.get() as DeviceRepository
-        UpdateNotificationTokenUseCase(repository(), device,
-            component.notificationPreferencesProvider.get() as QuranSettingsRepository).handle(NotificationTokenParams("token-1"))
+        send("token-1")
 
-        // The server writes the body it received as the path plus .request.json, next to the
-        // answer file.
-        val sent = JsonParser.parseString(Files.readString(server!!.folder.resolve("api/v1/users/fcm.request.json"))).asJsonObject
+        val sent = takeSentBody()
         assertEquals("token-1", sent["fcm_token"].asString)
         // device_id must equal the id held by the device preferences, and timezone the JVM
         // default. Language and platform are checked as fixed strings.
@@ -62,6 +79,24 @@
         assertEquals(TimeZone.getDefault().id, sent["timezone"].asString)
         assertEquals("en", sent["language"].asString)
         assertEquals("android", sent["platform"].asString)
+    }
+
+    @Test
+    fun aSecondSendCarriesTheNewTokenAndTimezoneForTheSameDevice() = runBlocking {
+        server = ApiStandIn(mapOf("api/v1/users/fcm" to """{"success":true}"""))
+        // Two fixed zones, so that at least one differs from the zone of the machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        send("token-1")
+        val first = takeSentBody()
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        send("token-2")
+        val second = takeSentBody()
+
+        assertEquals("token-1", first["fcm_token"].asString)
+        assertEquals("Asia/Tokyo", first["timezone"].asString)
+        assertEquals("token-2", second["fcm_token"].asString)
+        assertEquals("America/New_York", second["timezone"].asString)
+        assertEquals(first["device_id"].asString, second["device_id"].asString)
     }
 
     @Test
